Saving a share card with the "save only" button always writes to the same file on the SD card. Saving a second dish's card silently replaces the first, and a later share to WeChat replaces it too. Each saved card should be kept in its own file, and the confirmation tip should say which file it went to so the user can find it.

Right now doShare snapshots rl_main through the drawing cache and writes it with DdUtil.SaveStream to the fixed path "/sdcard/dhshare.jpg", whatever the option. For option 3 that file is the whole result: the page shows "已保存到SD卡根目录" and closes. Options 1 and 2 write the same file before uploading it. So a card saved with option 3 only survives until the next card is saved or shared. If a user saves a card for fid 12 and later saves one for fid 30, only the second is left, and nothing warns them. The tip also names only the folder, so the user has no file name to look for.

The fixed path is fine for options 1 and 2, because that file is only a staging copy for aq.upload and is never shown to the user. I therefore keep "/sdcard/dhshare.jpg" for those two options and give option 3 its own name. One alternative is to give every call a unique name, but then each share would leave another temporary file behind. Another is to reuse the GetandSaveCurrentImage call from the long-press handler, but that runs through a different save path and naming scheme, and it would change how the buttons behave. A small private helper that builds the option 3 path keeps doShare readable and keeps the choice in one expression.

The name has to differ between dishes and also between repeated saves of the same dish, so it uses both fid and System.currentTimeMillis(). fid defaults to -1 when the Intent has no extra. In that case the fid part is left out so the name does not read "dhshare_-1_…". The test is fid>=0, so a real fid of 0 is still included. Using milliseconds avoids a date formatter and new imports. Two saves within the same millisecond would collide, but each save closes the page right after, so that cannot really happen. The tip keeps its current text and adds the bare file name, taken after the last '/' of the path. The doShare comment, which says every call overwrites one fixed file, becomes false and has to be rewritten.

For example, with fid 12 and option 3 at time 1700000000000, the current code writes /sdcard/dhshare.jpg and shows "已保存到SD卡根目录". The new code writes /sdcard/dhshare_12_1700000000000.jpg and shows "已保存到SD卡根目录: dhshare_12_1700000000000.jpg". With no fid extra, the file becomes /sdcard/dhshare_1700000000000.jpg. Option 1 or 2 still writes and uploads /sdcard/dhshare.jpg, unchanged.

A test should check that two option 3 saves give two different paths, and that the fid appears in the name only when fid is zero or greater. It should also check that options 1 and 2 still use the fixed staging path. The existing review test probably drives this activity through AppRun and may still need a look at how it reads the tip text.

@@ -147,8 +147,9 @@
 		});	    
 	}
 	/**
-	 * Captures rl_main as a bitmap and writes it to one fixed file, which each call overwrites. p
-	 * 3 ends there; p 1 or 2 then uploads the file and shares it.
+	 * Captures rl_main as a bitmap and writes it to a file. p 3 keeps the card in its own file,
+	 * named after fid and the save time, so earlier saved cards stay, and ends there. p 1 or 2
+	 * write to one fixed file, which each share overwrites, then upload the file and share it.
 	 */
 	private void doShare(int p){
 		  aq.id(R.id.btn_close).gone();//截图前先隐藏关闭按钮
@@ -158,10 +159,11 @@
 		  view.setDrawingCacheEnabled(true);  
 		  view.buildDrawingCache();  
 		  Bitmap bitmap = view.getDrawingCache();  
-		  final String path = "/sdcard/dhshare.jpg";  
+		  // Only a saved card gets its own file; the share file is just a copy to upload.
+		  final String path = (p==3)?getSavePath():"/sdcard/dhshare.jpg";  
 		 DdUtil.SaveStream(mthis, bitmap, path, false);
 		 if(p==3){
-			 DdUtil.showTip(mthis, "已保存到SD卡根目录");
+			 DdUtil.showTip(mthis, "已保存到SD卡根目录: "+path.substring(path.lastIndexOf('/')+1));
 			 finish();
 		 }else{
 			 // Any p other than 1 reaching here, in practice 2, picks a chat share.
@@ -194,4 +196,17 @@
 		    } });
 		 }
 	}
+	/**
+	 * Builds the file for a card kept with option 3. The name carries the fid and the save time in
+	 * milliseconds, so each save gets its own file, for example dhshare_12_1700000000000.jpg; a
+	 * page opened without a fid leaves that part out.
+	 */
+	private String getSavePath(){
+		StringBuilder name=new StringBuilder("dhshare_");
+		if(fid>=0){
+			name.append(fid).append("_");
+		}
+		name.append(System.currentTimeMillis()).append(".jpg");
+		return "/sdcard/"+name.toString();
+	}
 }
